When the web-user query fails, the fetch command still wipes the caller's map. The map is cleared before the database is touched, so a failed run returns false with the map empty or holding whatever rows were read before the error. The "param" request entry is lost too, so the caller cannot simply retry with the same map.

A failed fetch should leave the map exactly as the caller handed it over. A successful fetch should end with the same contents as today. Other threads reading the shared map should not briefly see it empty while the new rows are loaded.

Today `run` checks its argument, reads the wanted status from the "param" entry, and calls `userInfoList.clear()` before any database work. Then, inside one try block, it prepares the query, walks the result set, builds a `WebUserInfo` per row and puts it straight into `userInfoList` keyed by the "user" column. If anything throws, the catch logs the exception and sets `ret` to false. By then the caller's map has already been cleared and may hold some of the rows. The comment above the clear says so openly. It is a known wart, not an accident.

That matters because the map is the only channel between the caller and the command. The caller creates it, puts a `WebUserInfo` under "param", and reads the results from the same reference. On failure the caller gets false and a map that no longer holds "param". To retry, it has to rebuild the request, and it has to know that whatever is in the map now is a partial answer. Because the field is a `ConcurrentHashMap`, other threads probably read it too. They can see an empty map between the clear and the first put even when the query goes on to succeed.

The cause is simple. The command writes its output into the input container before it knows whether the output will be complete. The fix is to separate reading from publishing. I collect the rows into a fresh local map, and I touch `userInfoList` only after the result set has been read to the end without an exception.

I will pull the query and row loop into a private `queryUsers(DbOperator, int)` that returns its own `ConcurrentHashMap<String, WebUserInfo>`. I will also pull the per-row mapping into `readUser(ResultSet)`. Then `run` reads as validate, query, publish. The SQL string, the column names and the setters stay exactly as they are, so the query and the field mapping do not change. `readUser` throws `SQLException`, which needs one new import from `java.sql`. `queryUsers` declares `throws Exception`, because I do not want to assume what `prepareStatement` and `executeQuery` on `DbOperator` throw, and `run` already catches `Exception`.

For publishing, the obvious route is clear-then-putAll on success. That keeps a short window in which readers see an empty map. Instead I call `putAll(fetched)` first and then `keySet().retainAll(fetched.keySet())`. New and updated users appear first, then stale keys, including "param", are dropped. A concurrent reader sees a mix of old and new entries for a moment but never an empty map. The end state matches today's success case: only query rows remain, keyed by user name. A user actually named "param" overwrites the request entry and survives `retainAll`, just as such a row ended up in the map before.

I considered keeping the in-place loop and restoring a snapshot in the catch. That still exposes the cleared and partly filled map while the query runs, and it needs a copy of the map on every call, so it solves only half the problem. I also considered keeping the "param" entry in the result on success. That would change what callers read back today, and nothing asks for it.

The early returns stay as they are: a non-`DbOperator` argument, an empty map, or a missing "param" entry still return false without touching anything. The comment explaining them stays true. The comment above the old clear becomes false, so I rewrite it to describe collecting rows aside. I also add a comment at the publish step that explains the order of `putAll` and `retainAll`. The "keyed by user name" comment moves with the loop into `queryUsers`; the class header gains a sentence saying a failed run leaves the map unchanged, and the field javadoc gains one saying the map is only written once a query has been read in full.

Edge cases. If a row's "user" column is null, `ConcurrentHashMap.put` throws a NullPointerException. Today that is caught and leaves a partial map; now it is caught the same way and leaves the caller's map intact. If the query returns no rows, `fetched` is empty, `putAll` adds nothing, `retainAll` empties the map, and `run` returns true. That is the same empty result as before. Duplicate user names still resolve to the last row, because the loop still puts by `rs.getString("user")` in row order.

Two examples with the wanted status 1. First, the map holds only "param" and the query returns rows for alice and bob. Under the present lines the map ends as {alice, bob} and `run` returns true. Under the new lines it also ends as {alice, bob} with true, but it never passes through an empty state. Second, the map holds "param" and two leftover users from an earlier call, and the second row has a null user. Under the present lines the map ends holding just the first row's user, and `run` returns false. Under the new lines it still holds "param" and the two leftover users, and `run` returns false.

A test should cover both cases. A successful run must replace the contents, with "param" gone and only fetched users present. A failing run must return false and leave every original key and value in place. The empty-result case should still return true with an empty map. Both `CommandCreator` variants still construct the command from a map, and the constructor is unchanged, so they keep compiling and behave the same on success.

@@ -2,6 +2,8 @@
  * Replaces the contents of a caller-owned map with the web users whose status matches a requested
  * value. The caller puts a WebUserInfo under the key "param" carrying the wanted status, then
  * calls run with a DbOperator. On success the same map holds the matching rows keyed by user name.
+ * If the query fails, run returns false and the map is left exactly as the caller handed it over,
+ * "param" entry included, so the same map can be passed again.
  */
 package com.brameto.server.commands.impl.sql;
 
@@ -11,6 +13,7 @@
 import com.brameto.server.components.data.WebUserInfo;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FetchWebUserListCmd implements ICommand
@@ -19,7 +22,7 @@
 
     /**
      * Serves as both input (the "param" entry) and output. The caller keeps this reference and
-     * reads the results from it after run.
+     * reads the results from it after run. It is only written once a query has been read in full.
      */
     private final ConcurrentHashMap<String, WebUserInfo> userInfoList;
 
@@ -58,39 +61,64 @@
             return ret;
         }
         int userStatus = webUserInfo.getUserStatus();
-        // The map is cleared before the query, so only query rows remain and the "param" entry is
-        // gone. If the query then fails, the map stays empty or partly filled while run returns
-        // false.
-        userInfoList.clear();
+        // Rows are collected aside first. The caller's map is only changed once the whole result
+        // set has been read, so a failed query leaves it exactly as it was.
+        ConcurrentHashMap<String, WebUserInfo> fetched = null;
 
         try
         {
-            DbOperator dbOperator = (DbOperator) params;
-            String sql = "SELECT * from tt_web_user where 1=1";
-            sql += " and userStatus =  '" + userStatus + "'";
-
-            dbOperator.prepareStatement(sql);
-            ResultSet rs = dbOperator.executeQuery();
-            while (rs.next())
-            {
-                WebUserInfo info = new WebUserInfo();
-
-                info.setId(rs.getString("id"));
-                info.setUser(rs.getString("user"));
-                info.setPwd(rs.getString("pwd"));
-                info.setUserStatus(rs.getInt("userStatus"));
-                info.setAuthority(rs.getString("authority"));
-
-                // Keyed by user name, so a later row with the same user overwrites an earlier one.
-                userInfoList.put(rs.getString("user"), info);
-            }
-            ret = true;
+            fetched = queryUsers((DbOperator) params, userStatus);
         } catch (Exception ex)
         {
             LogUtil.LogError(null, ex.toString());
             ret = false;
         }
 
+        if (fetched != null)
+        {
+            // New rows go in before stale keys are dropped, so a concurrent reader never sees the
+            // map empty. Afterwards only query rows remain and the "param" entry is gone.
+            userInfoList.putAll(fetched);
+            userInfoList.keySet().retainAll(fetched.keySet());
+            ret = true;
+        }
+
         return ret;
     }
+
+    /**
+     * Runs the status query and reads every row into a fresh map keyed by user name. Nothing
+     * outside this method is touched, so a failure part-way through only loses the local map.
+     */
+    private ConcurrentHashMap<String, WebUserInfo> queryUsers(DbOperator dbOperator, int userStatus) throws Exception
+    {
+        ConcurrentHashMap<String, WebUserInfo> fetched = new ConcurrentHashMap<String, WebUserInfo>();
+        String sql = "SELECT * from tt_web_user where 1=1";
+        sql += " and userStatus =  '" + userStatus + "'";
+
+        dbOperator.prepareStatement(sql);
+        ResultSet rs = dbOperator.executeQuery();
+        while (rs.next())
+        {
+            WebUserInfo info = readUser(rs);
+
+            // Keyed by user name, so a later row with the same user overwrites an earlier one.
+            fetched.put(rs.getString("user"), info);
+        }
+
+        return fetched;
+    }
+
+    private WebUserInfo readUser(ResultSet rs) throws SQLException
+    {
+        WebUserInfo info = new WebUserInfo();
+
+        info.setId(rs.getString("id"));
+        info.setUser(rs.getString("user"));
+        info.setPwd(rs.getString("pwd"));
+        info.setUserStatus(rs.getInt("userStatus"));
+        info.setAuthority(rs.getString("authority"));
+
+        return info;
+    }
 }
